A back press in this container can be handled twice. When the content fragment consumes it, the action bar fragment is still asked too, so one press can, for example, both act in the content and close an open search field. Each press should be handled once, content first.

Today handleOnBackPressed first calls the superclass. If that did not handle the press, it asks the content fragment and then the action bar fragment, combining their answers with the non-short-circuit |=. Because |= never skips its right-hand side, the action bar's handleOnBackPressed runs even when the content fragment has already returned true. The existing comment admits this: content true and action bar false yields true, yet the action bar still ran, which can close a search field. That is a double reaction to one key press. Search-style action bars are the likely victims, since their back handling probably collapses the search field.

I want a chain of responsibility. The superclass goes first, then the content fragment, and the action bar is asked only if nobody before it handled the press. A short-circuit || would also work, but two plain guarded assignments make the order explicit and read the same way as the existing superclass check. I keep content before the action bar. That is the current order, and callers that call super.handleOnBackPressed() and act on the result still get the same boolean in every case. Only whether the action bar is called changes.

Examples. With the content returning true and the action bar able to close a search, the current lines call both and return true. The new lines call only the content fragment and return true, so the search stays open. With the content returning false and the action bar returning true, both versions call both fragments and return true. With both slots empty, both versions return false. A test should use stub children and check that the action bar's handler is not invoked once the content returns true, and that it still is invoked when the content returns false.

The header comment says back presses are simply passed down to the children. I refine it to state the order and the stopping rule, and I replace the inline comment that described the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Container fragment that hosts an action-bar fragment and a content fragment as children in two
  * fixed layout slots. initActionBar and initContent add them through a FragmentHelper on the child
- * fragment manager, and the find methods cast whatever occupies each slot. Touch events and back
- * presses are passed down to the children.
+ * fragment manager, and the find methods cast whatever occupies each slot. Touch events are passed
+ * down to the children; a back press goes to the content fragment first and reaches the action
+ * bar only if the content did not handle it.
  */
 package com.vellenor.common.ui.fragment;
 
@@ -49,15 +50,16 @@
 
             BaseFragment fragmentContent = findContentFragment();
             if (fragmentContent != null) {
-                // The non-short-circuit |= means the action bar is asked even when the content
-                // fragment has already handled back. For example, content true and action bar
-                // false yields true, yet the action bar still ran, which can close a search field.
-                handled |= fragmentContent.handleOnBackPressed();
+                // The content fragment is asked first; once it handles back, the action bar is
+                // left alone so that one press does not act twice (e.g. also closing a search).
+                handled = fragmentContent.handleOnBackPressed();
             }
+        }
 
+        if (!handled) {
             BaseActionBarFragment fragmentActionBar = findActionBarFragment();
             if (fragmentActionBar != null) {
-                handled |= fragmentActionBar.handleOnBackPressed();
+                handled = fragmentActionBar.handleOnBackPressed();
             }
         }
 
